The main-screen tests only exercise the long-press menu from the Default tab, and only ever move apps into Browser. After a move they check that the app shows up in Browser, but never that it has left its old tab. Nothing covers the Messaging and Security tabs, moving an app out of a named category, whether a move survives the reload that happens on resume, or the category a later tap passes on. Moving apps between tabs is this screen's core job. It should be covered for every category, in both directions, and across a reload.

This test drives the activity against five installed apps. Four have stored categories and one is marked active. The sorting test reads three of the five tab lists: lstApps_cat_1 for Media, lstApps_cat_4 for Browser and lstApps_cat_5 for Default. Messaging and Security, lstApps_cat_2 and lstApps_cat_3, are never looked at. The sorting test also asserts that System App and No Launcher are absent from the Default labels. It does not check the other tabs, so a bug that put the system app into Messaging would go unnoticed.

The weaker spot is the move test, theDefaultListsMenuMovesAnAppToThePickedCategory. For each of com.example.nocat and com.example.asdefault, it long-presses the row in the Default list, checks the five menu entries, clicks item 3 and idles. Its only checks on the result are position(R.id.lstApps_cat_4, pkg), which throws if the package is missing from Browser, and a final check that Media holds only Media App. Say a move stored the new category but the Default adapter was never refreshed. Then nocat would show in both Browser and Default, and the test would still pass.

Take nocat moved with item 3. Today the lists looked at afterwards are lstApps_cat_4, where nocat is expected, and lstApps_cat_1, which must hold only Media App, so the check passes. Once the check covers every list, it also requires nocat to be missing from lstApps_cat_1, _2, _3 and _5. The same app left over in Default would fail with a message naming the package and the list id.

Moves out of a named category are not tested at all. The long-press always happens on tab 4, and the only target is item 3. Picking Media, Messaging, Security or Default is never tried, so neither is long-pressing in tabs 0 to 3. I want one test that starts nocat in Default and walks it through items 0 to 4 in order. Each long-press happens in the tab where the previous move left the app. After each step, the app must be in exactly that tab's list. The last step, item 4, brings it back to Default, which also covers leaving Browser.

That walk depends on tab index i showing list lstApps_cat_(i+1). The only evidence is the existing comment "Tab index 4 is the Default tab", together with the test finding the row in lstApps_cat_5 after selecting that tab. I take the mapping as probably uniform and write it down once, as an array LISTS of the five list ids in tab order. The menu entries Media, Messaging, Security, Browser, Default are in the same order, so item i names the category of LISTS[i]. Both arrays sit at the top of the class so every test uses one definition instead of repeating the local names array.

Next, persistence. The reload test only checks that the Default count is the same before and after a resume. The setup stores categories through TestApps.store, and a move presumably writes to the same store. But no test checks that the reload on resume reads a moved app back into its new tab rather than its old one. A new test moves nocat to Browser, calls callActivityOnResume, idles and asserts nocat is only in Browser. The inline executor installed in installAppsAndStart still applies there, so the reload runs to completion before the assertion. The test also checks that asdefault is still in Default, so the reload did not throw away other rows.

Then the tap after a move. The tap test only taps row 0 of the Media list and checks the package, active and cat_id extras. A moved app should pass its new category when tapped. The existing comment says cat_id holds the key "1" of the Media category, and Media is lstApps_cat_1. So Browser, the fourth category and lstApps_cat_4, probably has key "4". The new test moves nocat to Browser, taps its row in the Browser list, and checks the component, the package and cat_id "4". I leave out the active extra because nocat is not marked active, and no line in the file says what an inactive app passes.

For the shape of the code, the long-press steps need to be reusable: select the tab, idle, find the row by adapter position minus the first visible position, long-click, and check the menu. I pull them into a longPress helper that takes the tab and the package and returns the dialog. A move helper clicks the chosen item and idles. The existing move test keeps its meaning and becomes two move calls. It keeps every check it had: the long-click must succeed, the menu must have five items with those labels, and the app must be in Browser. The last check gets stricter.

The helper selects the tab on every call, while the old test selected it once before the loop. Selecting the tab that is already current changes nothing. The idle before the lookup is still there, and its comment moves with it into the helper, together with the comment about getChildAt indices.

For the "only in" check I need membership without an exception. position throws an AssertionError when the package is missing, which suits lookups but not a check that expects absence. So I add a contains helper that walks the adapter the same way and returns a boolean. assertOnlyIn then compares, for every list id, whether the id is the expected one with whether the list contains the package. I keep position as it is, because the long-press and tap helpers want its throwing behaviour.

The tap helper finds the row by package with position, calls performItemClick with a null view as the current test does, and returns the next started activity. The existing tap test then uses tap(R.id.lstApps_cat_1, "com.example.media") instead of clicking position 0 directly. Since Media App is the only row in Media, this is the same click, and the settings and logs assertions after it stay as they are.

The sorting test gets stricter checks. Messaging and Security must be empty. Media App must be only in Media, and No Category and Stored Default only in Default. System App and No Launcher must be in no list at all. All of these follow from the stored categories in setup and the reasons the existing comments give for the two left-out apps. The existing label assertions stay.

Edge cases. The walk test long-presses in tabs whose list may have had nothing in it before, so idling before each lookup matters. The helper always idles, and move idles after the click. When nocat arrives in Media, it sits next to Media App, and the row is found by package, so order within the list does not matter. At the end of the walk, Media must again hold only Media App, which shows that moving nocat out of Media did not take the wrong row with it. The header comment of the class lists what is covered, and I extend it to mention moves from every tab and across a reload. No new imports are needed: Intent, AlertDialog, ShadowDialog and InstrumentationRegistry are all already imported.

@@ -2,8 +2,9 @@
  * Tests the main screen against five apps installed in Robolectric's package manager, four with
  * stored categories and one marked active. Setup runs AsyncTask work inline and idles the looper,
  * so every tab list is filled before a test reads it. The tests cover sorting into tabs, a pending
- * reload, the root check, moving apps through the long-press menu, the intents from a tap and the
- * logs button, and the toast when the log permission grant fails.
+ * reload, the root check, moving apps through the long-press menu of every tab and keeping the
+ * move across a reload, the intents from a tap and the logs button, and the toast when the log
+ * permission grant fails.
  */
 package com.daldevo.xposed.mods.appsettings;
 
@@ -42,6 +43,12 @@
 public class MainScreenTest {
 
     private XposedModActivity main;
+
+    // The long-press menu lists the categories in tab order, and tab i shows LISTS[i].
+    private static final String[] CATEGORIES = {"Media", "Messaging", "Security", "Browser",
+            "Default"};
+    private static final int[] LISTS = {R.id.lstApps_cat_1, R.id.lstApps_cat_2,
+            R.id.lstApps_cat_3, R.id.lstApps_cat_4, R.id.lstApps_cat_5};
 
     @Before
     public void installAppsAndStart() throws Exception {
@@ -75,6 +82,23 @@
         return labels;
     }
 
+    private boolean contains(int listId, String pkg) {
+        ListAdapter adapter = ((ListView) main.findViewById(listId)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ApplicationInfo) adapter.getItem(i)).packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks every tab list, so an app left behind in its old tab after a move is caught as well.
+    private void assertOnlyIn(int listId, String pkg) {
+        for (int id : LISTS) {
+            assertEquals(pkg + " in list " + id, id == listId, contains(id, pkg));
+        }
+    }
+
     private int position(int listId, String pkg) {
         ListAdapter adapter = ((ListView) main.findViewById(listId)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -84,6 +108,37 @@
             }
         }
         throw new AssertionError(pkg + " is not in the list");
+    }
+
+    // Long-presses the row of pkg in the given tab and checks that the menu offers every category
+    // in tab order.
+    private AlertDialog longPress(int tab, String pkg) {
+        main.getTabHost().setCurrentTab(tab);
+        // Idling lets the list reflect any earlier move before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) main.findViewById(LISTS[tab]);
+        // getChildAt takes an index among visible children, so the first visible position is
+        // subtracted from the adapter position.
+        int row = position(LISTS[tab], pkg) - list.getFirstVisiblePosition();
+        assertTrue(list.getChildAt(row).performLongClick());
+
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = menu.getListView().getAdapter();
+        assertEquals(CATEGORIES.length, items.getCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], items.getItem(i).toString());
+        }
+        return menu;
+    }
+
+    private void move(int tab, String pkg, int item) {
+        shadowOf(longPress(tab, pkg)).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent tap(int listId, String pkg) {
+        ((ListView) main.findViewById(listId)).performItemClick(null, position(listId, pkg), 0);
+        return shadowOf((Activity) main).getNextStartedActivity();
     }
 
     @Test
@@ -98,6 +153,18 @@
         assertTrue(defaults.contains("Stored Default"));
         assertFalse(defaults.contains("System App"));
         assertFalse(defaults.contains("No Launcher"));
+        // Messaging and Security have no stored app either.
+        assertTrue(labels(R.id.lstApps_cat_2).isEmpty());
+        assertTrue(labels(R.id.lstApps_cat_3).isEmpty());
+        // Each shown app is in exactly one tab, and the two left-out apps are in none.
+        assertOnlyIn(R.id.lstApps_cat_1, "com.example.media");
+        assertOnlyIn(R.id.lstApps_cat_5, "com.example.nocat");
+        assertOnlyIn(R.id.lstApps_cat_5, "com.example.asdefault");
+        for (String pkg : new String[] {"com.example.system", "com.example.nolauncher"}) {
+            for (int id : LISTS) {
+                assertFalse(pkg + " in list " + id, contains(id, pkg));
+            }
+        }
     }
 
     @Test
@@ -119,6 +186,17 @@
     }
 
     @Test
+    public void aMovedAppKeepsItsCategoryAfterAReload() {
+        move(4, "com.example.nocat", 3);
+        // The executor from setup runs the reload inline, so idling finishes it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload reads the stored category back, so the app stays in Browser.
+        assertOnlyIn(R.id.lstApps_cat_4, "com.example.nocat");
+        assertTrue(contains(R.id.lstApps_cat_5, "com.example.asdefault"));
+    }
+
+    @Test
     public void theRootCheckCountsOnlyACommandThatSucceeds() throws Exception {
         // The helper is private and static, so it is reached by reflection and invoked with a null
         // receiver.
@@ -131,39 +209,43 @@
 
     @Test
     public void theDefaultListsMenuMovesAnAppToThePickedCategory() {
-        // Tab index 4 is the Default tab.
-        main.getTabHost().setCurrentTab(4);
         for (String pkg : new String[] {"com.example.nocat", "com.example.asdefault"}) {
-            // Idling on each pass lets the list reflect the previous move before the next row is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = (ListView) main.findViewById(R.id.lstApps_cat_5);
-            // getChildAt takes an index among visible children, so the first visible position is
-            // subtracted from the adapter position.
-            int row = position(R.id.lstApps_cat_5, pkg) - list.getFirstVisiblePosition();
-            assertTrue(list.getChildAt(row).performLongClick());
-
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListAdapter items = menu.getListView().getAdapter();
-            String[] names = {"Media", "Messaging", "Security", "Browser", "Default"};
-            assertEquals(names.length, items.getCount());
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], items.getItem(i).toString());
-            }
-            shadowOf(menu).clickOnItem(3);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Item 3 is Browser, so the app must now be in the Browser list; position throws if it
-            // is absent.
-            position(R.id.lstApps_cat_4, pkg);
+            // Tab index 4 is the Default tab and item 3 is Browser, so the app must now be in the
+            // Browser list and in no other.
+            move(4, pkg, 3);
+            assertOnlyIn(R.id.lstApps_cat_4, pkg);
         }
         assertEquals(List.of("Media App"), labels(R.id.lstApps_cat_1));
     }
 
     @Test
+    public void anAppCanBeMovedThroughEveryCategoryAndBackToDefault() {
+        String pkg = "com.example.nocat";
+        // Starts in the Default tab and walks Media, Messaging, Security, Browser and Default,
+        // long-pressing each time in the tab the previous move put the app in.
+        int tab = 4;
+        for (int item = 0; item < CATEGORIES.length; item++) {
+            move(tab, pkg, item);
+            assertOnlyIn(LISTS[item], pkg);
+            tab = item;
+        }
+        // Media App is never touched and is again the only app in Media.
+        assertEquals(List.of("Media App"), labels(R.id.lstApps_cat_1));
+    }
+
+    @Test
+    public void aTapOnAMovedAppPassesItsNewCategory() {
+        move(4, "com.example.nocat", 3);
+        Intent settings = tap(R.id.lstApps_cat_4, "com.example.nocat");
+        assertEquals(ApplicationSettings.class.getName(), settings.getComponent().getClassName());
+        assertEquals("com.example.nocat", settings.getStringExtra("package"));
+        // Browser is the fourth category, so its key is "4" as Media's is "1".
+        assertEquals("4", settings.getStringExtra("cat_id"));
+    }
+
+    @Test
     public void aTapOpensTheAppsSettingsAndTheLogsButtonOpensTheLogs() {
-        ListView media = (ListView) main.findViewById(R.id.lstApps_cat_1);
-        media.performItemClick(null, 0, 0);
-        Intent settings = shadowOf((Activity) main).getNextStartedActivity();
+        Intent settings = tap(R.id.lstApps_cat_1, "com.example.media");
         assertEquals(ApplicationSettings.class.getName(), settings.getComponent().getClassName());
         assertEquals("com.example.media", settings.getStringExtra("package"));
         assertEquals("1", settings.getStringExtra("active"));
